The four measurements of the Generic M4 sensor repeat each other. The setup spells out the same range, precision format and base type four times, and GENERIC1 to GENERIC4 each carry an identical decode that returns the raw value. A correction to any of these has to be made in four places, and missing one would leave a single channel behaving differently without any error. Please state the shared values and the shared decode once each. The four measurement classes, their constructors, their order in the list and every decoded value must stay as they are.

The init block builds four objects, GENERIC1 to GENERIC4, and adds each one to measurements. Every constructor call receives the same four arguments: 0.0, 65529.0, a map from "GENERIC" to "%.0f", and the string "GENERIC". The only thing that varies between the four calls is the class name. The classes follow the same pattern, because GENERIC2, GENERIC3 and GENERIC4 each extend DecaMeasurement and each override decoded() with a body that returns raw.

The file header already says that the four differ only by class and list position, but the code does not express that. A reader has to compare four argument lists and four method bodies to confirm it. The greater cost comes with maintenance. If the upper limit had to change and one of the four 65529.0 literals were overlooked, the file would still compile, and one channel would simply have a different range from the others. The same holds for the decode.

There are two separate repetitions, so I treat them separately. For the arguments, I want local values in the init block: min, max, baseType and precisions. Nothing outside the block needs them, so constants in a companion object would give them a wider scope than they deserve. With named values, each measurement fits on one line, and the fixed order from GENERIC1 to GENERIC4 can be read at a glance.

For the decode, I want an abstract nested class, RawMeasurement, that extends DecaMeasurement and holds the single decoded() override. The four GENERIC classes then extend it and need no body of their own. The new class has to be public, because Kotlin does not let a public class expose a private supertype. Making it abstract ensures that nobody adds a bare RawMeasurement to a list by mistake.

Collapsing the four classes into one class with an index parameter would remove more code, but I reject it. The class names are public, and other code probably tells the channels apart by class, which I would have to check before touching them. Keeping four distinct classes with the same constructor parameters avoids the question. Since RawMeasurement itself extends DecaMeasurement, each GENERIC class also remains a DecaMeasurement, so it can still go into the list.

I also considered looping over the four constructor references and calling each with the shared arguments. That would reduce the init block a little further, but it makes the reader work out a function type with four parameters to save three short lines. Four explicit add calls are plainer, and they keep the order obvious. They also make the reassigned measurement variable unnecessary, along with the comment explaining why reusing it is safe. That comment would be wrong once the variable is gone, so a comment on the shared values has to take its place.

One detail does differ underneath. Today each measurement gets its own map from its own mapOf call, whereas afterwards all four will hold the same map instance. This is safe because mapOf returns a read-only map and the constructor parameter is typed Map<String, String>, so one measurement has no ordinary way to alter what another one sees. I use baseType as the map key as well, since both strings are "GENERIC" today and the format is probably looked up by base type. The resulting entry is still "GENERIC" to "%.0f".

Take a raw value of 1234.0 on the third channel. At present GENERIC3 runs its own decoded() and returns 1234.0. Afterwards it will run the override inherited from RawMeasurement, which also returns raw, so the result is again 1234.0. For construction, take the fourth entry in the list. It is now a GENERIC4 built with 0.0, 65529.0, the "%.0f" map and "GENERIC", and it will be a GENERIC4 built with exactly those values, still added last.

SensorFactory maps sensor number 4 to SensorGenericM4(), and that call needs nothing new, because the sensor's constructor keeps its empty parameter list. The explanation of the identity decode belongs with the shared override, so its text should say that all four classes inherit it. The file header should name RawMeasurement too, so that someone who opens the file to change the decode knows where to look.

A test should pin the properties this cleanup must preserve. It should create a SensorGenericM4, check that measurements has four entries, and check that their classes are GENERIC1, GENERIC2, GENERIC3 and GENERIC4 in that order. It should then give each entry a different raw value, for example 0.0, 1234.0, 40000.0 and 65529.0, and expect decoded() to return that same value. Using different values matters, because it would also reveal any state accidentally shared between the measurements, which identical values would hide.

@@ -2,6 +2,7 @@
  * Describes a sensor type with four measurements, each reporting its raw value unchanged. The init
  * block fills the list in fixed order, GENERIC1 to GENERIC4. All four share the same range, the
  * "GENERIC" base type and a zero-decimal format, so they differ only by class and list position.
+ * The decode they have in common lives in RawMeasurement.
  */
 package com.telderen.sensors
 
@@ -29,67 +30,38 @@
     override var metadata: Int? = null
 
     init {
-        // The one variable is reassigned for each measurement. Each add stores the object the
-        // variable held at that moment, so reusing the variable leaves earlier entries intact.
-        var measurement: DecaMeasurement = GENERIC1(
-            0.0,
-            65529.0,
-            mapOf("GENERIC" to "%.0f"),
-            "GENERIC"
-        )
-        measurements.add(measurement)
-        measurement = GENERIC2(
-            0.0,
-            65529.0,
-            mapOf("GENERIC" to "%.0f"),
-            "GENERIC"
-        )
-        measurements.add(measurement)
-        measurement = GENERIC3(
-            0.0,
-            65529.0,
-            mapOf("GENERIC" to "%.0f"),
-            "GENERIC"
-        )
-        measurements.add(measurement)
-        measurement = GENERIC4(
-            0.0,
-            65529.0,
-            mapOf("GENERIC" to "%.0f"),
-            "GENERIC"
-        )
-        measurements.add(measurement)
+        // All four measurements take the same arguments, so each value is written once. The map
+        // is read-only, so the measurements can safely share one instance.
+        val min = 0.0
+        val max = 65529.0
+        val baseType = "GENERIC"
+        val precisions = mapOf(baseType to "%.0f")
+        measurements.add(GENERIC1(min, max, precisions, baseType))
+        measurements.add(GENERIC2(min, max, precisions, baseType))
+        measurements.add(GENERIC3(min, max, precisions, baseType))
+        measurements.add(GENERIC4(min, max, precisions, baseType))
     }
 
-    class GENERIC1(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) :
+    abstract class RawMeasurement(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) :
         DecaMeasurement(min, max, precisions, baseTypeString) {
         /**
-         * Identity decode: a raw 1234.0 stays 1234.0, which the "%.0f" format would render as
-         * 1234.
+         * Identity decode, inherited by GENERIC1 to GENERIC4: a raw 1234.0 stays 1234.0, which
+         * the "%.0f" format would render as 1234.
          */
         override fun decoded(): Double {
             return raw
         }
     }
 
+    class GENERIC1(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) :
+        RawMeasurement(min, max, precisions, baseTypeString)
+
     class GENERIC2(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) :
-        DecaMeasurement(min, max, precisions, baseTypeString) {
-        override fun decoded(): Double {
-            return raw
-        }
-    }
+        RawMeasurement(min, max, precisions, baseTypeString)
 
     class GENERIC3(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) :
-        DecaMeasurement(min, max, precisions, baseTypeString) {
-        override fun decoded(): Double {
-            return raw
-        }
-    }
+        RawMeasurement(min, max, precisions, baseTypeString)
 
     class GENERIC4(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) :
-        DecaMeasurement(min, max, precisions, baseTypeString) {
-        override fun decoded(): Double {
-            return raw
-        }
-    }
+        RawMeasurement(min, max, precisions, baseTypeString)
 }
